The location promo can stay hidden far longer than configured when the device clock is moved back. If the last show, or the first interface show before any promo was displayed, was recorded while the clock ran ahead, the skip check sees a start time in the future. It then waits for the clock to catch up before the configured days even begin. After such a correction the promo should wait at most the configured number of days, counted from the first check that notices it. The check may update saved times for this. Start times that are not in the future must behave as today.

The skip decision has two waiting periods, and both are measured on the wall clock. If the promo was never shown, the code adds days_until_show_permission_promo to firstInterfaceShowTime and skips while the current time is at or before that sum. If it was shown before, the code adds recurrentMillis to the stored afg_permission_popup_last_shown_ms value and skips while the current time is at or before nextShowMillis. Neither branch asks whether the start time is plausible, so a start that lies ahead of the current time is used like any other.

A start gets ahead of the current time when it is recorded while the device clock is fast and the clock is corrected afterwards. From then on the promo is skipped for the whole clock error plus the configured wait. Nothing in the two calculations shortens this, because they depend only on the stored start and the configured days. With a clock that was a year fast, the promo is effectively switched off for that user.

Take the recurrent branch with 7 configured days and a last show L recorded while the clock was 30 days fast. After the correction the current time is L minus 2,592,000,000 ms. The present code computes nextShowMillis as L + 604,800,000 ms, so the current time is 3,196,800,000 ms short of it and the promo stays hidden for 37 days. With the new code the first check after the correction, at time N, stores N as the last-shown time and computes nextShowMillis as N + 604,800,000 ms. That check still skips, but the wait is over after 7 days.

The never-shown branch fails in the same way. With days_until_show_permission_promo at 2 and a first interface show 10 days ahead of the corrected clock, the present code hides the promo for 12 days. The new code starts the wait at the check that notices the problem, so it lasts 2 days, or 172,800,000 ms, from there.

The simplest alternative is to treat a future start as an expired wait and show the promo immediately. I reject that because a small backward correction just after a show would make the promo appear again at once, which is exactly what the recurrent wait is meant to prevent. Restarting the wait from the current time is the cautious choice: the user never waits longer than the configured period after the check, and a small correction cannot trigger a repeated show.

The new start has to be saved. If each check only replaced a future start with the current time in memory, every check would begin a fresh wait and the promo would stay hidden until the clock caught up. For the recurrent branch I write the current time under the existing afg_permission_popup_last_shown_ms key, which keeps its meaning and its type. The consequence is that the skip check can now write a preference, so the comments on the class have to say so.

The first interface show time comes from PackageUtils, and other code probably relies on it, so I do not overwrite it. Instead the replacement start goes under a key of its own, afg_permission_popup_first_wait_start_ms. Once that value exists it takes precedence over mFirstInterfaceShowTime. Otherwise, when the clock finally passed the first interface show time, the check would go back to that later start and impose a second wait on a user whose first one had already run out. The replacement start goes through the same test, so a further backward correction is handled too.

Both branches need the same rule, so I put it in one private function, resolveWaitStart. It returns the start unchanged when it is at or before the current time. Otherwise it stores the current time under the given key and returns that. A start equal to the current time is not in the future, so nothing is written for it. For a last show 8 days ago with 7 recurrent days, both the present and the new code arrive at a nextShowMillis that is 86,400,000 ms in the past, so the wait does not cause a skip and no preference changes.

One limitation remains. If a check runs while the clock is temporarily far behind, it saves that early time, and once the clock is right again the wait looks finished too soon. I accept this because the wall clock alone cannot tell a temporary error from a real correction, and the count limit still applies to the shows that follow. A clock that jumps forward can already end a wait early today, and I leave that case alone.

Tests should fix the current time and cover both branches with a start in the future. They should check that the first call skips and saves the current time, that a later call within the configured days skips without moving the saved start, and that a call after those days no longer skips. For the never-shown branch, one more case should move the clock past the first interface show time and confirm that the saved start is still used. A past start should leave the preferences untouched.

@@ -4,6 +4,10 @@
  * decides whether to skip the promo. The skip decision reads the last-shown time and show count
  * written by the recording action. For the count limit and the waiting periods to take effect, the
  * recording action has to run each time the promo is displayed.
+ *
+ * Both waiting periods are measured on the wall clock. When the clock has been moved back and the
+ * start of a wait lies in the future, the skip decision restarts that wait from the current time
+ * and saves the new start, so the promo is not held back for longer than the configured days.
  */
 package com.yandex.browser.onboarding.popups
 
@@ -21,7 +25,7 @@
 import java.util.concurrent.TimeUnit
 
 // kind 0 records a popup show, kind 1 requests location permissions,
-// any other kind tells whether the popup has to be skipped.
+// any other kind tells whether the popup has to be skipped and may save a corrected wait start.
 internal class AFGPermissionPopupFactoryLambda0(
     val factory: AFGPermissionPopupFactory,
     val kind: Int
@@ -78,14 +82,28 @@
                         // -1 is the default used when no show time has been recorded, meaning the
                         // promo was never shown.
                         if (lastShownMillis == -1L) {
-                            // Never shown: wait the configured days since the first interface show.
-                            val firstInterfaceShowTime = PackageUtils.sInstance.mFirstInterfaceShowTime
-                            // Example: with days_until_show_permission_promo = 2 and first
-                            // interface show at time T, the promo is skipped while now <= T +
+                            // Never shown: wait the configured days since the first interface show,
+                            // or since the replacement start saved by an earlier check that found
+                            // the first interface show in the future. The saved start wins, so the
+                            // wait does not begin again when the clock passes the first interface
+                            // show time.
+                            val savedWaitStart =
+                                CommonPreferences.getLong("afg_permission_popup_first_wait_start_ms", -1L)
+                            val firstWaitStart = resolveWaitStart(
+                                if (savedWaitStart != -1L) {
+                                    savedWaitStart
+                                } else {
+                                    PackageUtils.sInstance.mFirstInterfaceShowTime
+                                },
+                                currentTimeMillis,
+                                "afg_permission_popup_first_wait_start_ms"
+                            )
+                            // Example: with days_until_show_permission_promo = 2 and a wait
+                            // start at time T, the promo is skipped while now <= T +
                             // 172,800,000 ms.
                             if (currentTimeMillis - (unit.toMillis(
                                     ConfigCore.`getLongParam_kN8jCws$default`(feature, "days_until_show_permission_promo")
-                                ) + firstInterfaceShowTime) <= 0L
+                                ) + firstWaitStart) <= 0L
                             ) {
                                 skip = true
                             }
@@ -96,9 +114,13 @@
                             )
                             // Example: with a last show at L and 7 recurrent days, the next
                             // allowed show is L + 604,800,000 ms, and the promo is skipped while
-                            // now is at or before that.
-                            val nextShowMillis =
-                                CommonPreferences.getLong("afg_permission_popup_last_shown_ms", -1L) + recurrentMillis
+                            // now is at or before that. If L is in the future, now is saved as the
+                            // last show and takes the place of L.
+                            val nextShowMillis = resolveWaitStart(
+                                lastShownMillis,
+                                currentTimeMillis,
+                                "afg_permission_popup_last_shown_ms"
+                            ) + recurrentMillis
                             if (Log.isEnabled()) {
                                 CommonPreferences.getLong("afg_permission_popup_last_shown_ms", -1L)
                             }
@@ -115,4 +137,15 @@
             }
         }
     }
+
+    // Returns the time a wait is counted from. A start in the future means the clock was moved back
+    // after the start was recorded, so the wait restarts at the current time. The new start is saved
+    // under the given key, because otherwise every check would restart the wait again.
+    private fun resolveWaitStart(startMillis: Long, currentTimeMillis: Long, key: String): Long {
+        if (startMillis <= currentTimeMillis) {
+            return startMillis
+        }
+        CommonPreferences.setLong(currentTimeMillis, key)
+        return currentTimeMillis
+    }
 }
